A channel's add state is documented as one of three values, UNADDED, ADDING or ADDED, yet a channel will take and report any other integer, whether it is set directly or read from a parcel. Screens that decide what to show from this state then face a value with no meaning. A channel should only ever report one of the three, with anything unrecognised counting as not added.

The class publishes three constants for the add state, 0, 1 and 2, but nothing holds the field to them. The setter copies its argument straight into addState, and the parcel constructor does the same with whatever integer it reads at that position. The comment on the constants even admits that the setter does no checking. So the getter can return a number that matches none of the states, and code that compares it with each constant in turn ends up in no branch at all.

Take setAddState(7) on a fresh channel. Today the field becomes 7, and a later comparison with UNADDED, ADDING or ADDED fails every time. With the change the same call stores 0, so the channel reads as UNADDED and can be treated like any other channel that has not been subscribed. By contrast, setAddState(2) stores 2 before and after. The resource loading task passes exactly that value, and an adapter tests for it, so both keep what they get now.

I choose UNADDED as the fallback for two reasons. It is already what the field holds by default, and it makes no claim that a subscription exists. Falling back to ADDED would claim one without evidence, and ADDING would suggest work in progress that may never finish. Throwing an exception is the other obvious answer, but a bad display state is a poor reason to bring down a screen, and it would be worse still while an object is being rebuilt from a parcel. Ignoring the bad value and keeping the previous state is possible in the setter, but it would let an old ADDED survive a call that meant to replace it, and the parcel constructor has no previous state to keep.

Both ways into the field need the same rule, so I put it in one small private static method and use it from each. If only the setter were covered, a parcel carrying an odd number would still produce a channel in an undefined state. The constructor must still consume exactly one integer between sorder and resourceType, which it does, because the value is read first and only then mapped. The parcel layout is therefore untouched. The comment on the constants stops being true and has to describe the new behaviour instead.

A test should pin down that 0, 1 and 2 come back unchanged from the getter, and that values just outside the range, -1 and 3, come back as 0. One more case should set ADDED first and then 3, expecting 0, to show that the old state is not kept. For the constructor, a parcel filled by hand with 3 in the add state position should give UNADDED, while the resource type that follows keeps its own value, which confirms that the reads stay aligned.

@@ -16,8 +16,8 @@
         , IResourceInfo {
 
     /**
-     * Constants 0, 1 and 2 for an add state. setAddState accepts any int without checking it
-     * against them.
+     * Constants 0, 1 and 2 for an add state. getAddState only ever returns one of them: any other
+     * int, whether passed to setAddState or read from a parcel, is stored as UNADDED.
      */
     public static final int UNADDED = 0;
 
@@ -93,7 +93,7 @@
         cataName = in.readString();
         imgUrl = in.readString();
         sorder = in.readInt();
-        addState = in.readInt();
+        addState = toKnownAddState(in.readInt());
         resourceType = in.readInt();
         videoOwner = in.readString();
         available = in.readInt();
@@ -162,8 +162,27 @@
         return addState;
     }
 
+    /**
+     * Stores UNADDED, ADDING or ADDED as given. Any other value replaces the current state with
+     * UNADDED.
+     */
     public void setAddState(int addState) {
-        this.addState = addState;
+        this.addState = toKnownAddState(addState);
+    }
+
+    /**
+     * Maps an int that matches none of the add state constants to UNADDED, so that an unknown
+     * value never passes for a subscription or for one in progress.
+     */
+    private static int toKnownAddState(int state) {
+        switch (state) {
+            case UNADDED:
+            case ADDING:
+            case ADDED:
+                return state;
+            default:
+                return UNADDED;
+        }
     }
 
     public int getResourceType() {
